When a caller starts a card wait with a WaitCardType and later gets one CardType back through WaitingCardListener, nothing relates the two enums. Checking whether the detected card is one the wait allowed, or finding the wait value that covers a given set of card kinds, means every caller writes its own switch over constant names. Those switches can drift apart from each other.

The two enums should answer these questions themselves:
- which card kinds a wait value covers,
- whether a detected card fits it,
- which wait value matches a given combination of kinds, failing clearly when none exists.

The existing constants and their order must stay the same.

The interface declares two card enums side by side. CardType has three constants, MAGNETIC_CARD, IC_CARD and RF_CARD, and it is what onWaitingCardSucc delivers. WaitCardType has five constants: MAGNETIC_CARD, IC_CARD, MAGNETIC_IC_CARD, RF_CARD and MAGNETIC_IC_CARD_RFCARD. It describes what a wait may accept. The comments already state the relationship in words: the reply to a combined wait is still a single value such as IC_CARD, and CardType has no joined values. In code, though, the two enums are plain constant lists with no bodies, so the relationship lives only in those comments and in whatever each caller chooses to write.

I can name the cost concretely. Suppose a caller waited with MAGNETIC_IC_CARD and wants to confirm the reported card is allowed. Today it has to know that MAGNETIC_IC_CARD means "magnetic or IC" and spell that out in a switch or an if chain. Going the other way, a screen that lets the user tick card kinds has to map the ticked set onto one of five names, again by hand. Each of these mappings is a small table copied into caller code.

The reader implementation itself branches on WaitCardType values. BasicPacker compares type == WaitCardType.MAGNETIC_IC_CARD_RFCARD, and the reader's yj_waitingCard takes one as a parameter. So those identities must not move. I also treat the declaration order as fixed, because a packer may well be turning these values into protocol bytes somewhere, probably by branch rather than by ordinal. I will not reorder or rename a single constant.

The approach that keeps the knowledge in one place is to give each WaitCardType constant the set of CardType values it accepts, passed through its constructor. The joined names then carry their meaning in data instead of in their spelling:
- MAGNETIC_CARD gets CardType.MAGNETIC_CARD.
- IC_CARD gets CardType.IC_CARD.
- MAGNETIC_IC_CARD gets both of those.
- RF_CARD gets CardType.RF_CARD.
- MAGNETIC_IC_CARD_RFCARD gets all three.

From that one table three operations follow. getCardTypes returns the set. accepts(CardType) tests membership. A static of(CardType, CardType...) finds the constant whose set equals the requested kinds.

I considered two alternatives. One is a helper class outside the enums with switch statements. That separates the mapping from the values it describes, and it is exactly the drift the task is about. The other is to encode the kinds as bit flags and derive names from a mask. That would invite someone to treat a numeric mask as the wire value, and nothing here says the device understands masks. A set held inside the enum is the smallest honest representation.

For the set I use EnumSet.of(first, rest), wrapped in Collections.unmodifiableSet so a caller holding the result of getCardTypes cannot mutate the shared constant's data. The constructor takes first plus varargs so that every constant must name at least one kind; an empty wait has no meaning. That requires importing java.util.Collections, EnumSet and Set. I place those imports beside the existing org.json import.

For of, I loop over values() and compare sets with equals. The unmodifiable wrapper delegates equals to the underlying EnumSet, so comparing it with a freshly built EnumSet works. When no constant matches, I throw IllegalArgumentException with the requested set in the message. This mirrors what the enum's own valueOf does for an unknown name. It is better than returning null, which a caller could pass straight into a wait call.

The clearest such case is IC plus RF without magnetic. No WaitCardType covers it, and of(IC_CARD, RF_CARD) has to say so loudly. Order and duplicates in the arguments do not matter, since the arguments go into a set. So of(IC_CARD, MAGNETIC_CARD, IC_CARD) gives MAGNETIC_IC_CARD. A null argument makes EnumSet.of throw NullPointerException, which I document rather than hide.

On CardType I add asWaitCardType, which returns the single-kind wait for that card by calling WaitCardType.of(this). Each CardType has exactly one matching single-kind constant, so this never throws.

I checked that the cross-reference is safe during class initialisation. CardType's static initialisation never touches WaitCardType; only the method body does, at call time. WaitCardType's constructors refer to CardType constants, which forces CardType to initialise first, and that completes without looping back. So whichever enum loads first, neither sees a null constant.

accepts returns false for null rather than throwing. A listener that somehow received no card type should get "not accepted" from a guard check, not an exception inside its callback. EnumSet.contains(null) would already return false, but I make the check explicit so it reads as intended.

Here is how sample inputs behave. With the present lines, WaitCardType.MAGNETIC_IC_CARD has no methods beyond those every enum has. A caller asking whether RF_CARD fits must hand-write the answer, and CardType.IC_CARD cannot name its wait value at all. With the new lines:
- MAGNETIC_IC_CARD.accepts(CardType.RF_CARD) is false, and accepts(CardType.IC_CARD) is true.
- MAGNETIC_IC_CARD_RFCARD.getCardTypes() is the three-element set in declaration order.
- CardType.IC_CARD.asWaitCardType() is WaitCardType.IC_CARD.
- WaitCardType.of(CardType.MAGNETIC_CARD, CardType.IC_CARD, CardType.RF_CARD) is MAGNETIC_IC_CARD_RFCARD.
- of(CardType.IC_CARD, CardType.RF_CARD) throws IllegalArgumentException mentioning [IC_CARD, RF_CARD].

Several comments become incomplete and need mending:
- The file header says the enums merely supply values and that the interface holds no state. Both enums now carry a fixed, immutable mapping, so I reword that sentence to mention it while keeping the point that there is no mutable state and no call order.
- The CardType comment should point to asWaitCardType.
- The WaitCardType comment should say the joined meaning is now available through getCardTypes and accepts.
- The note on onWaitingCardSucc should tell implementers how to check the delivered value against the wait they started.

A test should pin down several things:
- The constant order of both enums, unchanged: ordinal 0 through 4 for WaitCardType and 0 through 2 for CardType.
- The full accepts matrix of five wait values by three card kinds, plus false for null.
- That of round-trips every constant's own set back to that constant.
- That of throws for IC plus RF.
- That getCardTypes rejects add with UnsupportedOperationException.
- That asWaitCardType maps each CardType to the same-named WaitCardType.

@@ -4,8 +4,10 @@
  * implementation supplies its own success method plus onError with an int code and a message.
  * OpenDeviceListener, SendListener, CloseDeviceListener, DestroyDeviceListener and
  * CilpRetrunListener do not extend it. The enums supply values that success callbacks carry, such
- * as the detected card type, battery level and print state. The interface holds no state and
- * imposes no call order of its own.
+ * as the detected card type, battery level and print state. WaitCardType and CardType are also
+ * related to each other: each wait value knows which card kinds it accepts, and each card kind can
+ * name its single-kind wait value. That mapping is fixed at compile time; the interface holds no
+ * mutable state and imposes no call order of its own.
  */
 package com.vellerel.mpos.reader;
 
@@ -20,14 +22,29 @@
 import com.vellerel.mpos.reader.model.MposTrackData;
 import com.vellerel.mpos.reader.model.UserData;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 public interface BasicReaderListeners {
 	/**
 	 * Carried by WaitingCardListener.onWaitingCardSucc; it names one detected kind, so the reply
-	 * to a combined WaitCardType wait is still a single value such as IC_CARD.
-	 */
-	public static enum CardType{MAGNETIC_CARD, IC_CARD, RF_CARD}
+	 * to a combined WaitCardType wait is still a single value such as IC_CARD. Use
+	 * WaitCardType.accepts to check it against the wait that was started.
+	 */
+	public static enum CardType{
+		MAGNETIC_CARD, IC_CARD, RF_CARD;
+
+		/**
+		 * The WaitCardType that accepts this card kind and no other, for example IC_CARD for
+		 * CardType.IC_CARD. Every CardType has such a value, so this never fails.
+		 */
+		public WaitCardType asWaitCardType(){
+			return WaitCardType.of(this);
+		}
+	}
 	/**
 	 * Declared from worst to best, so ordinal() runs from 0 for BAD_BATTERY to 5 for FULL_BATTERY;
 	 * GetDeviceElectricityListener delivers one of these.
@@ -35,9 +52,52 @@
 	public static enum DeviceElectricity{BAD_BATTERY, NEED_CHARGE, LOW_BATTERY, NORMAL_BATTERY, HIGH_BATTERY, FULL_BATTERY}
 	/**
 	 * Values that join kinds, such as MAGNETIC_IC_CARD_RFCARD, describe what a wait may accept;
-	 * CardType has no such joined values.
-	 */
-	public static enum WaitCardType{MAGNETIC_CARD, IC_CARD, MAGNETIC_IC_CARD, RF_CARD, MAGNETIC_IC_CARD_RFCARD}
+	 * CardType has no such joined values. Each value lists the CardType kinds it accepts through
+	 * getCardTypes, so a detected card can be checked with accepts instead of by name. The order
+	 * of the values is unchanged and must stay so.
+	 */
+	public static enum WaitCardType{
+		MAGNETIC_CARD(CardType.MAGNETIC_CARD),
+		IC_CARD(CardType.IC_CARD),
+		MAGNETIC_IC_CARD(CardType.MAGNETIC_CARD, CardType.IC_CARD),
+		RF_CARD(CardType.RF_CARD),
+		MAGNETIC_IC_CARD_RFCARD(CardType.MAGNETIC_CARD, CardType.IC_CARD, CardType.RF_CARD);
+
+		private final Set<CardType> cardTypes;
+
+		private WaitCardType(CardType first, CardType... rest){
+			this.cardTypes = Collections.unmodifiableSet(EnumSet.of(first, rest));
+		}
+
+		/**
+		 * The card kinds this wait accepts, as a read-only set in CardType order.
+		 */
+		public Set<CardType> getCardTypes(){
+			return cardTypes;
+		}
+
+		/**
+		 * True when a card of the given kind satisfies this wait; false for null.
+		 */
+		public boolean accepts(CardType cardType){
+			return cardType != null && cardTypes.contains(cardType);
+		}
+
+		/**
+		 * The wait value that accepts exactly the given card kinds, in any order and ignoring
+		 * repeats. Throws IllegalArgumentException when no value covers that combination, such as
+		 * IC_CARD with RF_CARD alone, and NullPointerException for a null kind.
+		 */
+		public static WaitCardType of(CardType first, CardType... rest){
+			Set<CardType> wanted = EnumSet.of(first, rest);
+			for (WaitCardType type : values()) {
+				if (type.cardTypes.equals(wanted)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("No WaitCardType accepts exactly " + wanted);
+		}
+	}
 	public static enum QuerryMasterKeyResult{HAS_MATERKEY, NO_MASTERKEY}
 	/**
 	 * The outcome passed as the first argument of QpbocStartListener.onQpbocStartSucc, ahead of
@@ -296,7 +356,8 @@
 	public static interface WaitingCardListener extends OnErrorListener{
 		/**
 		 * The final result is one CardType; onProgressMsg can deliver status text as well, so
-		 * implementers supply three methods.
+		 * implementers supply three methods. To confirm the card fits the wait that was started,
+		 * call accepts on that WaitCardType with the delivered cardType.
 		 */
 		public void onWaitingCardSucc(CardType cardType);
 		public void onProgressMsg(String data);
